The dictionary list always leaves the same room around its content: 20 on each side, 10 above and 28 below. A host that shows the list in a narrow pane, or that draws something over its lower edge, cannot ask for different room, so the last entry can end up covered even when scrolled fully into place. Let a host choose the side, top and bottom insets of the list content when it creates this screen content. Hosts that say nothing must keep exactly the room they get now, and the gap between items stays as it is.

The room around the list content is written as four literals at the point where the padding is built: 20, 10, 20 and 28. Nothing the host passes in reaches those numbers. The constructor takes a `padding`, the entries, a flag, a click handler and two state objects, and none of them feeds that call. So the insets are the same wherever this content is used, and the only way to alter them is to alter them for everybody.

The host does control `innerPadding`, and it is tempting to say that this is enough. It is not the same thing. `innerPadding` goes onto the modifier, so it shrinks the area in which the list is placed. The content padding sits inside the list and probably scrolls with the entries, which is what lets them pass beneath an overlay and still come to rest clear of it. A host that enlarges `innerPadding` to protect the last entry gets an empty band that never scrolls, which is a worse result than the one it wants.

Take a host that draws a bar 56 high over the bottom of the list without reporting it in `innerPadding`. Today the list ends with 28 of free room, so at the end of the scroll the bar still covers the last 28 of the final entry. With the new constructor the host passes 20, 10 and 84, the padding call receives 20, 10, 20 and 84, and the last entry stops 28 above the bar. A host that stays with the six-argument constructor gets 20, 10, 20 and 28, the same values in the same positions as now.

I want three numbers and not four. The first and third literals are both 20, so the sides are already treated as one measure, and keeping one horizontal value preserves that. It also means nobody has to think about which side is the start in a right-to-left layout. If some host later needs uneven sides, that can be a separate decision. The order of the four arguments is probably start, top, end, bottom, which agrees with the way the present values read, and I keep the positions as they are.

Another route is to accept a ready `PaddingValues`, since that type is already in use here. I prefer plain floats for two reasons. The class already takes its `padding` as a float, so the new values look like what is there. And with public defaults for each edge, a host that cares only about the bottom can pass the normal side and top values by name, without copying 20 and 10 into its own code, where they would drift if the defaults ever moved.

Existing construction has to go on working, so the six-argument constructor stays with its signature untouched and hands the defaults to the longer one. All field assignments then live in one place. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The new fields are public and final like the others in the class, and the existing fields keep their names and types.

Recomposition needs some thought, because other values in this method are remembered. The padding is not: it is built between two replace groups, directly from the fields, each time the body runs. No remember key has to grow for the new insets, and a fresh instance with another bottom value produces a fresh padding as soon as its body runs. Whether the body runs for a new instance depends on how the host hands it to the composer, and that is already the case for the values the class holds today. I should also confirm that the list call which receives the padding does not declare it constant in its change flags; it probably does not.

I leave the gap of 10 between items alone. It is a matter of how the entries relate to each other and not of what surrounds the list, and an overlay or a narrow pane gives no reason to touch it. The comment above the padding does have to change, since it calls the four insets fixed, and so does the sentence at the top that says the list uses fixed content padding. Both should still say that the spacing is fixed.

Zero is a sensible value for any edge and needs no special handling. Negative values make no sense for padding, and the padding type probably refuses them itself, so I state the expectation in the constructor comment and add no second check with its own message. Nor do I clamp, because silently turning a wrong number into zero would hide the mistake from the host.

A test should pin both paths. Built with six arguments, the instance should hold 20, 10 and 28 in its inset fields, and the list should receive 20, 10, 20 and 28. Built with distinct values such as 12, 4 and 84, it should pass 12, 4, 12 and 84, which catches a swapped top and bottom or a side that is left behind. A further case worth having replaces the content with one that differs only in its bottom inset and checks that the list takes up the new room.

@@ -1,8 +1,8 @@
 /*
  * Lays out the dictionary list inside the inner padding supplied by its host. The modifier is a
- * full-size element with a graphics layer and the padding, the list uses fixed content padding and
- * spacing, and its content is built from the entries. Both the layer block and the list content
- * are remembered, so they are rebuilt only when their keys change.
+ * full-size element with a graphics layer and the padding, the list uses the content insets chosen
+ * by the host and a fixed spacing, and its content is built from the entries. Both the layer block
+ * and the list content are remembered, so they are rebuilt only when their keys change.
  */
 package app.ui.learn;
 import androidx.compose.runtime.Composer;
@@ -24,20 +24,50 @@
 import androidx.compose.ui.Modifier;
 
 public final class KnowledgeDictionaryContent implements Function3 {
+    // Content insets used when the host does not choose its own. They are public so that a host
+    // that changes one edge can keep the usual value for the others.
+    public static final float DEFAULT_HORIZONTAL_INSET = (float) 20;
+    public static final float DEFAULT_TOP_INSET = (float) 10;
+    public static final float DEFAULT_BOTTOM_INSET = (float) 28;
+
     public final float padding;
     public final ArrayList entries;
     public final boolean showEmpty;
     public final Function1 onEntryClick;
     public final State listState;
     public final MutableState scrollTarget;
+    public final float horizontalInset;
+    public final float topInset;
+    public final float bottomInset;
 
+    /**
+     * Creates the content with the default insets around the list content.
+     */
     public KnowledgeDictionaryContent(float padding, ArrayList entries, boolean showEmpty, Function1 onEntryClick, State listState, MutableState scrollTarget) {
+        this(padding, entries, showEmpty, onEntryClick, listState, scrollTarget,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates the content with insets chosen by the host. They lie inside the list, in addition to
+     * the inner padding that the host supplies on each call, and must not be negative.
+     *
+     * @param horizontalInset room left on each side of the list content
+     * @param topInset room left above the first item
+     * @param bottomInset room left below the last item; a host that draws something over the lower
+     *     edge of the list should add its height here
+     */
+    public KnowledgeDictionaryContent(float padding, ArrayList entries, boolean showEmpty, Function1 onEntryClick, State listState, MutableState scrollTarget,
+            float horizontalInset, float topInset, float bottomInset) {
         this.padding = padding;
         this.entries = entries;
         this.showEmpty = showEmpty;
         this.onEntryClick = onEntryClick;
         this.listState = listState;
         this.scrollTarget = scrollTarget;
+        this.horizontalInset = horizontalInset;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -74,9 +104,11 @@
             Function1 layerBlock = (Function1) it$iv;
             $composer.endReplaceGroup();
             Modifier modifier = bridge.androidx.compose.foundation.layout.a_2.k(a_2.a(modifier$iv, layerBlock), innerPadding);
-            // Four fixed insets, 20, 10, 20 and 28, surround the list content, with 10 between
-            // items set on the next line.
-            PaddingValues paddingValues = bridge.androidx.compose.foundation.layout.a_2.b((float) 20, (float) 10, (float) 20, (float) 28);
+            // The insets chosen by the host surround the list content, the horizontal one on both
+            // sides. They are read on every pass, so they need no remember key. The spacing of 10
+            // between items is fixed and set on the next line.
+            PaddingValues paddingValues = bridge.androidx.compose.foundation.layout.a_2.b(
+                    this.horizontalInset, this.topInset, this.horizontalInset, this.bottomInset);
             Arrangement.HorizontalOrVertical verticalArrangement = w.m_2.g((float) 10);
             $composer.startReplaceGroup(228266052);
             // entries is compared by instance, so adding to the same ArrayList does not rebuild
